The home tests check the banner timer only when the screen is destroyed. Nothing covers a screen rebuilt by a configuration change, where the old timer could keep running beside the new one. Nothing checks that an inactive account, which is sent away before its pager is filled, leaves no timer or banner behind. The log-out question is answered No only from the drawer, and a No is accepted as long as the profile survives, even if something was started or the screen began closing. These cases should be tested so a leak or an early exit fails the suite.

The home tests cover four behaviours: which grid tiles employee 2 may open, that destroying the screen ends its banner timer, that an inactive employee is sent back to login, and the log-out question. The shared `home` helper logs in, builds `MainActivity` with `setup()` and waits until the pager has an adapter or the activity is finishing. Other tests also start from `HomeTest.home("1")`, so that helper and its result must stay exactly as they are.

The timer test takes a snapshot of live threads after `loggedInAs("1")`. It then builds the screen and filters the new thread set for names that start with "Timer-" and were not in the snapshot. It expects exactly one such thread, destroys the activity through its controller, joins the thread for up to 2000 ms and asserts it is no longer alive. This only covers leaving the screen for good. A configuration change is the other common way an activity goes away: Android destroys the instance and builds a new one in its place. If the timer is started in one lifecycle callback and cancelled in a mismatched one, a recreation could leave two timers running. It could also leave the old one still posting page changes to a dead pager. Nothing in the suite would notice either.

The inactive-account test has a similar gap. The comment in `home` says employee 3 is "sent away before the pager is filled". The test checks only that the screen finishes, that `Login_Activity` opens and that `EmployeeId` reads back empty. It does not hold the screen to the first half of that sentence. If the account check ran after the banners were loaded, the screen would still finish and open login, and the test would still pass. The screen would then have built banner pages and probably started a timer for an employee who is being thrown out.

The log-out helper `answer` checks the message against the `logouts` string, clicks the button and waits for the dialog to close. For No, it checks only that `EmployeeId` still reads "1". A No that also finished the home screen, or started some other activity, would pass. Only the drawer path answers No at all. The menu path goes straight to Yes, so a menu handler that ignored the negative button would go untested.

I want to add cases and sharpen the existing ones, and loosen nothing. The thread filter is needed in three places now: the destroy test, a new recreation test and the inactive-account test. So I move it into a private static helper, `newTimers(Set<Thread> before)`. It returns the "Timer-" threads present now that were not in the given snapshot. `Thread.getAllStackTraces()` lists only live threads, so the helper's result is the set of banner timers still running. The note about how `java.util.Timer` names its threads moves to the helper's javadoc, and the destroy test keeps only the part about recording before setup. The destroy test's behaviour does not change: it still expects one new timer, destroys, joins for 2000 ms and checks `isAlive`.

For recreation, I first considered building a second `MainActivity` by hand and comparing the two. That is not a configuration change, though. `ActivityController.recreate()` from Robolectric, which the file already uses for the controller, runs the real destroy-and-rebuild sequence and leaves `get()` returning the new instance. The new test starts the same way as the destroy test and records the one timer it finds. It then recreates, asserts with `assertNotSame` that the controller now holds a different activity, and waits for the new pager's adapter.

After that, the test joins the first timer for up to 2000 ms and asserts it is dead. It then asserts that `newTimers(before)` holds exactly one thread. Because dead threads drop out of `getAllStackTraces`, that one thread has to be the new screen's timer. At the end it destroys the new instance and checks that timer stops too, so this test does not leave a running thread behind for the next test in the same JVM.

Here is a concrete case for employee 1. Today the destroy test sees one timer and stops. Under the new test, suppose the screen cancels its timer only in a callback that `recreate()` skips. After recreation there would be two live "Timer-" threads, and the join-then-`isAlive` check would fail before the size check of 1 is reached. If the screen behaves, the old thread dies within the join, the list holds one thread, and destroying the controller ends that one as well.

For the inactive account, I take a thread snapshot before calling `home("3")`. That snapshot also spans `loggedInAs`, which probably only writes preferences and starts no timer. After the existing `isFinishing` check, the test asserts that the pager's adapter is still null and that `newTimers(before)` is empty. This is what the comment in `home` already promises.

Under the present lines, a screen that filled four banner pages and then finished would still pass. Under the new lines, the same behaviour fails on the null-adapter check before login is even examined. The `next(main, Login_Activity.class)` and empty `EmployeeId` checks stay as they are.

In `answer`, the No branch gains two assertions: `main.isFinishing()` must be false and `shadowOf(main).getNextStartedActivity()` must be null. Both drawer and menu callers log in as "1" on a screen that has just shown a dialog. Nothing should have been started since the dialog appeared, because opening a dialog starts no activity. The Yes branch stays as it is. I do not add a finishing check there, because whether log-out finishes the home screen or only starts login is not something these tests have ever fixed. The comment above the branch is reworded to describe the stricter No.

The log-out test then answers No and then Yes on the menu path too, matching the drawer path. A second `clickMenuItem(R.id.log_out)` on the same fresh home must raise the question again. Its comment now says both paths decline first. The answer helper's check of the `logouts` message still guards against answering some other alert.

The tile test gets one small addition. After tile 2 is refused with the authorisation toast and nothing is started, it asserts that the home screen is not finishing before tile 0 is tapped, so a refusal cannot quietly close the screen. The file header is updated to mention recreation, the inactive account's missing timer and the No answer on both paths. `assertNotSame` is the only new import. `Set`, `List` and `Collectors` are already imported, and `Collectors` is still used by the helper.

@@ -1,7 +1,8 @@
 /*
- * Tests the home screen. It checks which grid tiles an employee may open, that leaving the screen
- * ends its banner timer thread, that an inactive account is sent back to login, and the log-out
- * question from both the drawer and the menu. home logs an employee in and waits until the
+ * Tests the home screen. It checks which grid tiles an employee may open, that leaving or
+ * recreating the screen leaves no stray banner timer thread, that an inactive account is sent back
+ * to login without filling its banners or starting a timer, and the log-out question from both the
+ * drawer and the menu, each answered No before Yes. home logs an employee in and waits until the
  * ViewPager has an adapter or the activity is finishing, and most tests start from that state.
  * EmployeeId is read from the preferences after each step to see whether the profile was cleared.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,16 @@
         return main;
     }
 
+    /**
+     * The timer threads that are running now and were not in before. java.util.Timer names its
+     * threads 'Timer-' followed by a number, and getAllStackTraces lists only live threads.
+     */
+    private static List<Thread> newTimers(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void tilesFollowTheDashboardRights() {
         MainActivity main = home("2");
@@ -60,6 +72,8 @@
         assertEquals("you are not authorized to use this functionality. please contact the administrator.",
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A refusal must leave the home screen open for the next tap.
+        assertFalse(main.isFinishing());
 
         tap(grid, 0);
         next(main, Select_Attandance.class);
@@ -69,12 +83,11 @@
     public void closingHomeStopsTheBannerTimer() throws InterruptedException {
         loggedInAs("1");
         // Threads are recorded before setup so that only timers the home screen starts are
-        // counted. java.util.Timer names its threads 'Timer-' followed by a number.
+        // counted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ((ViewPager) home.get().findViewById(R.id.pager)).getAdapter() != null);
-        List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).collect(Collectors.toList());
+        List<Thread> timers = newTimers(before);
         assertEquals(1, timers.size());
 
         // Destroying the activity must end its timer. join waits up to 2000 ms for the thread to
@@ -85,11 +98,42 @@
     }
 
     @Test
+    public void recreatingHomeLeavesOneBannerTimer() throws InterruptedException {
+        loggedInAs("1");
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ((ViewPager) home.get().findViewById(R.id.pager)).getAdapter() != null);
+        List<Thread> first = newTimers(before);
+        assertEquals(1, first.size());
+
+        // A configuration change destroys the old screen and builds a new one in its place. The
+        // old timer must end within 2000 ms, and the new screen must run exactly one of its own.
+        MainActivity old = home.get();
+        home.recreate();
+        MainActivity fresh = home.get();
+        assertNotSame(old, fresh);
+        waitFor(() -> ((ViewPager) fresh.findViewById(R.id.pager)).getAdapter() != null);
+        first.get(0).join(2000);
+        assertFalse(first.get(0).isAlive());
+        List<Thread> now = newTimers(before);
+        assertEquals(1, now.size());
+
+        // The rebuilt screen must also end its timer when it is destroyed, so none outlives the test.
+        home.pause().stop().destroy();
+        now.get(0).join(2000);
+        assertFalse(now.get(0).isAlive());
+    }
+
+    @Test
     public void inactiveAccountIsLoggedOut() {
         // Employee 3 must be treated as inactive: the home screen finishes, Login_Activity opens,
-        // and EmployeeId reads back as an empty value.
+        // and EmployeeId reads back as an empty value. It is sent away before its pager is filled,
+        // so no banner page and no banner timer may be left behind.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         MainActivity main = home("3");
         assertTrue(main.isFinishing());
+        assertNull(((ViewPager) main.findViewById(R.id.pager)).getAdapter());
+        assertTrue(newTimers(before).isEmpty());
         next(main, Login_Activity.class);
         assertEquals("", ApplicationPreferences.getValue("EmployeeId", main));
     }
@@ -104,13 +148,16 @@
         assertEquals(main.getString(R.string.logouts), shadowOf(question).getMessage().toString());
         question.getButton(button).performClick();
         // The answer is checked only once the dialog has closed. Yes must lead to Login with
-        // EmployeeId emptied. No must keep it at "1", the employee every caller logs in as.
+        // EmployeeId emptied. No must keep it at "1", the employee every caller logs in as, and
+        // must leave the home screen open without starting anything.
         waitFor(() -> !question.isShowing());
         if (button == DialogInterface.BUTTON_POSITIVE) {
             next(main, Login_Activity.class);
             assertEquals("", ApplicationPreferences.getValue("EmployeeId", main));
         } else {
             assertEquals("1", ApplicationPreferences.getValue("EmployeeId", main));
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -119,7 +166,7 @@
         MainActivity main = home("1");
         // Answering No first and then Yes on the same screen shows that declining keeps the
         // session for a second try. The menu path needs a fresh home, because the first Yes left
-        // for Login.
+        // for Login, and it is declined once as well before it is accepted.
         main.findViewById(R.id.lin_log_out).performClick();
         answer(main, DialogInterface.BUTTON_NEGATIVE);
         main.findViewById(R.id.lin_log_out).performClick();
@@ -127,6 +174,8 @@
 
         main = home("1");
         shadowOf(main).clickMenuItem(R.id.log_out);
+        answer(main, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(main).clickMenuItem(R.id.log_out);
         answer(main, DialogInterface.BUTTON_POSITIVE);
     }
 }
